When the quiz page asks for a practice recording through codePracticeAudioRecord and the request cannot be carried out, the page usually hears nothing and waits for a result that never comes. That happens when the request text does not parse, audioType is neither 0 nor 1, or the recording service is missing. If the service throws while starting or stopping, the exception escapes on the main thread. Each of these cases should reach the page through the usual nativeRecordCallback, with an empty url, duration 0 and errorType -1, and the cause should be logged. Working recordings must behave as before.

codePracticeAudioRecord returns void, so the page learns the outcome of a recording request only through a later callback. When the service accepts the request, that works: a RecordResultCallback is handed to startRecord, and its results come back through postRecordResult. The trouble is everything that goes wrong before or around that handover. Those paths end inside the bridge, and the page has no way to tell a slow recording from one that never started.

There are three silent endings. If the route lookup yields a null service, the method tracks an event and returns. If audioType is something other than 0 or 1, neither branch matches, and the comment there says outright that such values are ignored without a reply. If parsing or anything else in the try block throws, the catch prints a stack trace and stops. In none of the three does the page receive a callback.

The fourth case is worse than silent. Both service calls run inside lambdas posted to mainHandler, so by the time startRecord or stopRecord executes, codePracticeAudioRecord has normally left its try block already. The catch looks as if it covers them, but it covers only the posting. An exception from the service then goes up the main looper uncaught, which normally ends the app. The guard has to sit inside startRecordOnService and stopRecordOnService, where the calls actually happen.

The reply should use the path the page already understands. From the rest of the program I know that PostRecordTask sends nativeRecordCallback with the output of formatRecordResult, and that RecordResultCallback posts errorCode 0 for success and an empty url, duration 0 and a non-zero code for failure. A request that fails in the bridge can therefore take the same shape, and a page that treats any non-zero errorType as failure needs no new handling. A separate callback name would ask the page to listen in a second place for the same outcome.

For the code I settle on -1, held in one constant, for all of these cases. I considered a distinct number for each cause, but the page can do little different with a missing service than with a service that throws, and each extra number is another chance to clash with one the service itself reports. Whether the service already uses -1 still has to be checked. Even if it does, the meaning on the page side is still failure, so the overlap is tolerable. The cause belongs in the log and the tracker, where someone diagnosing the problem will look.

All the failing paths go through one helper, failRecordRequest, which takes a reason, the raw request and the exception. It replies first and reports afterwards, so a fault in the reporting calls cannot hold back the reply. Using postRecordResult for the reply matters because the helper is called from two threads: the bridge thread for parsing, service lookup and unknown types, and the main thread for the service calls. Since postRecordResult posts to mainHandler, both arrive at the page the same way.

Take the request {"audioType":2} with the service present. Under the present code it matches neither 0 nor 1, so the method finishes and the page gets nothing. With the new branch the page receives {"url":"","duration":0,"errorType":-1}, and the log carries the message unsupported audioType 2. A page that sends a wrong number by mistake then finds out at once.

Take the text not json as a second example. Today new JSONObject throws, the stack trace is printed and nothing else happens. Afterwards the page gets the same failing result, and the report says that the parameters could not be parsed. I catch JSONException apart from Exception so that a malformed request is not confused with, say, a failed cast on the looked-up service. That needs one more import from org.json. A null argument does not raise JSONException on Android but a NullPointerException, so it lands in the general catch and is still answered. For that reason the helper wraps the request in String.valueOf before handing it to the tracker.

For a missing service I keep the existing tracker text exactly as it is, because someone may filter on it. The event still goes out with the same jsonStr value, only now from the helper. The new part is the reply, along with an IllegalStateException used purely as a carrier for the log. It is never thrown. The unsupported type does the same with an IllegalArgumentException, so the helper always has a cause to print and needs no null case.

A failing stop deserves a reply as much as a failing start. The page that sends audioType 1 is waiting for the result of the recording it began, and if stopRecord throws, that result probably never arrives. There is a small risk that the service calls back with an error and then throws as well, which would give the page two failing results. I accept that, since a repeated failure is easier to live with than an endless wait or a crash, and tracking whether a reply has gone out would add state to a bridge that keeps none for this.

Successful recordings are untouched. With audioType 0 the service still gets the same context, time and callback, and with audioType 1 it still gets the same stop call, both on the main thread. Apart from the guard, the only difference in those helpers is the extra jsonStr argument, which exists so a failure can be reported together with the request that caused it. Both helpers are private, so their signatures can change freely. The comment about ignored values becomes false and has to go, and the method gains a description of when it answers with a failure.

Tests should pin down one failing reply per cause: unparseable text, a null argument, audioType 2, a missing service, and a service that throws from startRecord and from stopRecord. Each should expect exactly one nativeRecordCallback with errorType -1 once the main looper has run, and the throwing cases should also confirm that nothing escapes the looper. A normal start and stop with a fake service should show that no failing result is added alongside the real one.

@@ -40,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +51,11 @@
 
     public static final String TAG2 = "InteractiveQuizBridge";
     /**
+     * errorType sent to the page when a recording request fails in the bridge or the service
+     * throws. The page gets one code for all of these, and the cause goes to the logs.
+     */
+    private static final int RECORD_REQUEST_FAILED = -1;
+    /**
      * Bound to the main looper. It moves calls from the JavaScript bridge thread and from service
      * callbacks onto the UI thread.
      */
@@ -89,7 +95,8 @@
 
     /**
      * Builds JSON by plain concatenation. For example, url "a", time 3 and errorCode 0 give
-     * {"url":"a","duration":3,"errorType":0}.
+     * {"url":"a","duration":3,"errorType":0}. A recording request that could not be carried out
+     * gives {"url":"","duration":0,"errorType":-1}.
      */
     String formatRecordResult(String url, int time, int errorCode) {
         return "{"
@@ -99,14 +106,39 @@
                 + "}";
     }
 
-    private void startRecordOnService(SpeechAudioService service, int time, int type) {
-        // type reaches the callback only for failure tracking. The callback reports results
-        // through postRecordResult.
-        service.startRecord(context, time, new RecordResultCallback(this, type));
-    }
-
-    private void stopRecordOnService(SpeechAudioService service) {
-        service.stopRecord(context);
+    private void startRecordOnService(SpeechAudioService service, int time, int type,
+            String jsonStr) {
+        // Runs as a posted task, outside the try block of the method that posts it, so it has to
+        // catch for itself.
+        try {
+            // type reaches the callback only for failure tracking. The callback reports results
+            // through postRecordResult.
+            service.startRecord(context, time, new RecordResultCallback(this, type));
+        } catch (Exception e) {
+            failRecordRequest("录音开始失败", jsonStr, e);
+        }
+    }
+
+    private void stopRecordOnService(SpeechAudioService service, String jsonStr) {
+        // Posted like the start, so it catches for itself as well.
+        try {
+            service.stopRecord(context);
+        } catch (Exception e) {
+            failRecordRequest("录音结束失败", jsonStr, e);
+        }
+    }
+
+    /**
+     * Answers a recording request that could not be carried out, so the page does not wait for a
+     * result that never comes. The reason and the cause are only logged and tracked.
+     */
+    private void failRecordRequest(String reason, String jsonStr, Exception cause) {
+        // The reply goes first so that nothing in the reporting below can hold it back.
+        postRecordResult("", 0, RECORD_REQUEST_FAILED);
+        Log.e(TAG2, reason, cause);
+        LogDispatcher.log("RecordingAudio", reason + " jsonStr " + jsonStr + " " + cause);
+        // jsonStr may be null when the page passes no argument.
+        Tracker.d(reason).withString("jsonStr", String.valueOf(jsonStr)).track();
     }
 
     void postRecordResult(String url, int duration, int type) {
@@ -131,6 +163,11 @@
         }
     }
 
+    /**
+     * Starts or stops a recording for the page. A request that cannot be carried out is answered
+     * through nativeRecordCallback with errorType -1. That covers text that does not parse, an
+     * audioType other than 0 and 1, a missing recording service and a service that throws.
+     */
     @JavascriptInterface
     public void codePracticeAudioRecord(String jsonStr) {
         Log.d("SpeechAudioManager","codePracticeAudioRecord");
@@ -147,18 +184,23 @@
                 (SpeechAudioService) ARouter.getInstance().build("/homework/speech_audil/service")
                     .navigation();
             if (service == null) {
-                Tracker.d("service 初始化失败，检测是否集成").withString("jsonStr", jsonStr).track();
+                failRecordRequest("service 初始化失败，检测是否集成", jsonStr,
+                        new IllegalStateException("SpeechAudioService not found"));
                 return;
             }
-            // audioType values other than 0 and 1 are ignored without a reply.
             if (audioType == 0) { // 开始录音
                 mainHandler.post(
-                    () -> startRecordOnService(service, audioTime, audioType));
+                    () -> startRecordOnService(service, audioTime, audioType, jsonStr));
             } else if (audioType == 1) { // 结束录音
-                mainHandler.post(() -> stopRecordOnService(service));
+                mainHandler.post(() -> stopRecordOnService(service, jsonStr));
+            } else {
+                failRecordRequest("录音类型不支持", jsonStr,
+                        new IllegalArgumentException("unsupported audioType " + audioType));
             }
+        } catch (JSONException e) {
+            failRecordRequest("录音参数解析失败", jsonStr, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            failRecordRequest("录音请求处理失败", jsonStr, e);
         }
     }
 
